A Worker started from the command line never finishes. Each worker thread loops on the space and only stops after several failures in a row, so the program's own join, pause and cleanup at the end of main are almost never reached. That makes it hard to use the worker in scripts, batch runs or tests that need to process a known amount of work and then exit cleanly.

Add an optional command-line setting, `-m maxJobs`, that limits how many work tuples each worker processes before it stops. Without the setting, workers should keep running forever as they do today.

Today `run` sits in a `while (true)` loop. Each pass takes a Work tuple, runs its Eval in a separate thread, joins it and writes a WorkResult tuple back. The only way out is the error path, where `errorCt++ > 4` breaks the loop. `main` starts `NUMBERofWORKERS` threads, joins every one of them, pauses ten seconds, calls `TupleSpace.cleanup()` and exits. Because the threads never end on their own, the join blocks forever, so that tidy shutdown code effectively only runs after repeated failures.

What is missing is a normal end condition. A count of processed jobs per worker fits the file's job best. The worker already has a clear unit of work, one taken tuple whose result has been written. A count also lets a caller who knows how many Work tuples were posted size the workers so they drain the queue and then stop. A time limit is the other obvious idea. But `waitToTake(template)` blocks with no timeout, so a deadline would not interrupt a worker waiting for work. It would need a different call, which I would rather not bring in for this.

I am adding a `_maxJobs` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with 0, so anything that builds a Worker directly behaves exactly as before. A value of 0 or less means no limit, and the constructor clamps negatives to 0, so the loop only has to test `_maxJobs > 0`.

In `run`, a local `jobsDone` counter starts at 0 next to `errorCt`. The counter goes up only after `_ts.write(resultTuple)` succeeds and `errorCt` is reset. Once `_maxJobs > 0 && jobsDone >= _maxJobs`, the worker logs a line and breaks. The break leaves the loop, the outer try finishes, and the thread ends.

Several paths do not count as a job. The "null returned" branch `continue`s before the increment. An exception anywhere in the pass, including a failed write, goes to the catch block. So a job counts only when its result really reached the space. The comment announcing "do workthread forever" becomes false and needs new wording.

On the command line, `-m` sits beside `-h` and `-n` and reads the next argument with `argv[++i]`. If that argument is not a number, I print a short message and fall back to no limit rather than stopping the program. I chose this because the existing numeric branch also recovers from a `NumberFormatException` instead of failing. A trailing `-m` with nothing after it raises an index error that lands in main's outer catch, which is exactly what a trailing `-h` does today. The usage text gains `[-m maxJobs]`. When a limit is set, main prints one more line after the existing "Start ..." message, which keeps its wording. Each thread is constructed with the limit.

Take `Worker -m 3 2` as an example. Under the present code, "-m" matches no flag and falls into the last branch. `Integer.parseInt("-m")` throws, so host becomes "-m". Then "3" sets `NUMBERofWORKERS` to 3, and "2" overwrites it with 2. The result is two workers trying to reach a host named "-m" and retrying forever, since the connection tries are set to 0. Under the new code, host stays "localhost" and two workers start. Each processes three Work tuples and stops. Main's joins return, it pauses ten seconds, cleans up and calls `System.exit(0)`.

With `Worker 4`, no limit is given, `maxJobs` stays 0 and four workers run forever exactly as now. `-m 0` or `-m -5` behave the same way. The flag has to come before a bare number only in the sense that every flag consumes its own argument. The order of the other arguments does not matter.

When a worker stops because of the limit, it does not clean up its connection itself. `TupleSpace.cleanup()` is shared across threads, and the catch block is deliberately careful not to drop connections other workers still use. Calling it from one finished worker while others are still taking work would break them. Main already cleans up after all joins, so that stays the single place that shuts connections down. A caller that embeds Worker through the four-argument constructor probably has to do the same.

A test should pin down several cases. With a limit of N and at least N posted Work tuples, a worker writes exactly N WorkResult tuples and its thread terminates. With limit 0 it keeps taking tuples. A failed write is not counted toward the limit. A negative value passed to the constructor behaves as unlimited. On the argument side, `-m 3` must no longer be mistaken for a host name, and `-m abc` must leave the workers unlimited.

@@ -32,25 +32,38 @@
         private TupleSpace _ts = null;
         private String _tsHost = null;
         private String _tsName = null;
+        private int _maxJobs = 0;   // 0 means no limit
+
+        /**
+         * Constructor: the worker takes work until it fails repeatedly
+         */
+        public Worker(String tsName, String tsHost, int index) {
+                this(tsName, tsHost, index, 0);
+        }
 
         /**
          * Constructor
+         *
+         * @param maxJobs number of work tuples to process before the
+         *                worker ends; 0 or less means no limit
          */
-        public Worker(String tsName, String tsHost, int index) {
+        public Worker(String tsName, String tsHost, int index, int maxJobs) {
                 super("Worker-" + index);
                 _tsHost = tsHost;
                 _tsName = tsName;
+                _maxJobs = maxJobs > 0 ? maxJobs : 0;
         }
 
         public static void main(String argv[]) {
                 int NUMBERofWORKERS = 2;
+                int maxJobs = 0;  // 0 means work forever
 
                 try {
                         String name = WORKER_TSNAME, host = WORKER_TSHOST;
                         if (argv.length == 0)
                                 System.out.println("Usage:  " +
                                         "Worker [-D] [-h tsHost] " +
-                                        "[-n tsName] [number]");
+                                        "[-n tsName] [-m maxJobs] [number]");
 
                         // process cmdline arguments
                         for (int i = 0; i < argv.length; i++) {
@@ -61,6 +74,15 @@
                                         host = argv[++i];
                                 else if (argv[i].equals("-n"))
                                         name = argv[++i];
+                                else if (argv[i].equals("-m")) {
+                                        try {
+                                                maxJobs = Integer.parseInt(argv[++i]);
+                                        } catch (NumberFormatException e) {
+                                                System.out.println("Invalid maxJobs: " +
+                                                        argv[i] + " (no limit used)");
+                                                maxJobs = 0;
+                                        }
+                                }
                                 else {
                                         try {
                                                 NUMBERofWORKERS = (Integer.parseInt(argv[i]));
@@ -76,10 +98,13 @@
                         System.out.println("Start " + NUMBERofWORKERS +
                                 " workers for Space: " + name +
                                 " at host: " + host);
+                        if (maxJobs > 0)
+                                System.out.println("Each worker ends after " +
+                                        maxJobs + " jobs");
 
                         Thread[] t = new Thread[NUMBERofWORKERS];
                         for (int i = 0; i < NUMBERofWORKERS; i++) {
-                                t[i] = new Worker(name, host, i);
+                                t[i] = new Worker(name, host, i, maxJobs);
                                 t[i].start();
                         }
 
@@ -130,11 +155,12 @@
                         // never give up if TS not there
                         //
                         int errorCt = 0;
+                        int jobsDone = 0;
                         TupleSpace.setConnectionTries(0);
                         TupleSpace.setConnectionWaitTime(2 * 60);  // 2 min
 
 
-                        // do workthread forever 
+                        // do workthread forever, or until the job limit is reached
 
                         while (true) {
                                 try {
@@ -190,6 +216,15 @@
                                                 workResult);
                                         _ts.write(resultTuple);
                                         errorCt = 0;  // clear errors
+
+                                        //
+                                        // Stop when the job limit is reached
+                                        //
+                                        jobsDone++;
+                                        if (_maxJobs > 0 && jobsDone >= _maxJobs) {
+                                                Debug.out("Worker done after " + jobsDone + " jobs");
+                                                break;
+                                        }
 
                                 } catch (Exception tse) {
                                         Debug.out(tse);
